In the training school list, a row can show content that does not belong to it. When the record for a row is null, the row keeps whatever image and name an earlier school left in the recycled views. Values made only of blanks are treated as real ones: a blank image address still starts an image load, and a blank name is set as it stands. Rows with a null record should come up empty, and blank values should count as missing. Blanks around a real name or address, including no-break and full-width spaces, should be ignored. Ordinary values must bind as before.

The weak spot is the early exit in convert. It fetches the image view and the title view, and if the item is null it returns with both untouched. The comment above the check says so openly. In a RecyclerView that is the wrong thing to leave behind, because the views handed to convert have often already served another row. The comment just below it even gives the rule for empty values: they are cleared so that a recycled row keeps no stale content. A null record is the one case that escapes this rule.

Say a row holder last showed a school named "Sky School" with its picture, and it is then bound to a null item. Today convert returns at once, so the row still reads "Sky School" and still shows that picture. The user sees the same school twice, and nothing hints that the second row has no data behind it. I want that row to end with an empty title and no drawable, exactly what a school without image and name gets.

The second gap sits in the two conditions that follow. Both use TextUtils.isEmpty, which is true only for null and for a string of length zero. An image value of a single space therefore passes as present, and Glide is asked to load " ", which can hardly lead to a picture. A name of " " goes to setText unchanged. Neither case reaches the branch that was written for missing content, though to a reader of the list the content is missing.

Padding around real values belongs to the same problem. A name of " Sky School " is shown with its spaces today, and an image address with a leading space is passed to Glide with that space, where it probably fails to resolve. If I decide what counts as blank, I should use the cleaned value for the display and the load as well, not only for the test. Otherwise the check and the binding would look at two different strings.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The no-break space U+00A0 and the full-width space U+3000 stay in place, and both turn up easily in text that people paste or type with an East Asian keyboard. So I prefer a small private helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The two tests are needed together, since isWhitespace deliberately leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. Blanks inside a value are not touched.

For the null item I could clear both views inside the existing check and then return. That would repeat the clearing of the image, which is more than one call: the comment in the else branch explains that a null model is loaded first, so that an older request cannot land later. Two copies of that would drift apart. It is simpler to work out the image and name once at the top, with an empty string for a null item, and let the normal path run. The null case then gets the same protection against a late image without any code of its own.

With both values settled up front, the title no longer needs its own branch. The cleaned name is never null, and it is "" whenever there is nothing to show, so one setText call does what the two branches do today. The image still needs its condition, because loading and clearing are really different actions there.

Callers have nothing to adapt. TrainingAviationSchoolFragment constructs the adapter with its activity and a list of schools, and the constructor keeps its signature. A name like "Sky School" or an address without outer blanks comes out of the helper with the same characters and is bound as it is now. What someone may notice is that padded names lose their outer spaces, and that null records give an empty row rather than a repeated one. The description at the top of the class should mention the empty parts too.

A test should bind one holder twice: first to a full school, then to a null item, and check that the title is empty and the drawable is gone. The same sequence with an image and name of " ", and again with only U+00A0 or U+3000, should end the same way. One more case should pin " Sky School " to "Sky School", with the inner space kept, and an unpadded name to itself.

@@ -1,7 +1,9 @@
 /*
  * Binds school records into a RecyclerView list, where each row from item_training_aviation_school
  * shows a school's image and name. The quick-adapter base calls convert once per bound row with
- * that row's SchoolBean. The divider decoration calls dividerPaint for each gap between rows.
+ * that row's SchoolBean. An image or name that is missing or blank leaves its view empty, and a
+ * null SchoolBean leaves both empty. The divider decoration calls dividerPaint for each gap
+ * between rows.
  */
 package net.norlador.air.adapter;
 
@@ -42,14 +44,14 @@
         final ImageView sameCityImageView = helper.getView(R.id.training_aviation_school_image_view);
         final TextView sameCityTextView = helper.getView(R.id.training_aviation_school_title_view);
 
-        // A null item returns with both views left as they were.
-        if (null == item) {
-            return;
-        }
+        // A null item counts as a school without image and name, so its row is cleared below and
+        // does not keep what an earlier school left in the recycled views.
+        final String image = null == item ? "" : stripBlanks(item.getImage());
+        final String name = null == item ? "" : stripBlanks(item.getName());
 
-        // Empty image and name are cleared, so a recycled row keeps no stale content.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            Glide.with(mContext).load(item.getImage()).into(sameCityImageView);
+        // Empty or blank image and name are cleared, so a recycled row keeps no stale content.
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(mContext).load(image).into(sameCityImageView);
         } else {
             // Loading a null model replaces any Glide request still running on this view, so an
             // older image cannot land later. The drawable is then cleared.
@@ -57,11 +59,7 @@
             sameCityImageView.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            sameCityTextView.setText(item.getName());
-        } else {
-            sameCityTextView.setText("");
-        }
+        sameCityTextView.setText(name);
 
 
     }
@@ -75,4 +73,31 @@
         dividerPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 14));
         return dividerPaint;
     }
+
+    /**
+     * Returns the value without blanks at either end, or "" when it is null or all blank.
+     * Blanks inside the value stay.
+     */
+    private static String stripBlanks(@Nullable CharSequence value) {
+        if (null == value) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also true for the no-break and full-width spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
